When the server can't give a cargo, the call details screen falls back to what a cached call holds, and nothing tells the screen that the details are a saved copy or why. There is also no way to ask for the same cargo again short of forcing a load, which on failure can replace full server details with the saved copy.

The screen should be able to tell that it shows a saved copy, with the failure's text, and to retry the current cargo. A failed retry must keep the details shown and report the failure through the screen's dialog messages. Existing loads keep their results.

When `repository.getCargo(key)` returns an `ApiFailure`, the load looks for a cached call to the cargo. If there is one, the state becomes `y4.n_2(false, cached, null)`. A successful load produces `y4.n_2(false, result.value, null)`, which has the same shape. The `ApiFailure` is dropped at that point, so whoever collects `e` cannot distinguish a server answer from a cached call. That matters because the class comment says that such a call only gives what it holds of the cargo, and a driver may take those details as current.

The second gap follows from the first. `setLoading` without `force` returns early when the key is unchanged and `state.value.b` is not null, and a cached cargo satisfies that condition as well as a server one. `ClearEntryCoroutine` passes `false` and `DelayedWriteCoroutine` passes `true`, the latter being for a changed load id according to the comment. Neither of these is a request from the driver to try the same cargo again, so a saved copy can stay on the screen long after the connection has returned.

I could relax the early return so that a cached cargo no longer counts as shown. That would change what a caller passing `false` gets today, because opening the screen would start a request where it now does nothing. I prefer to leave `setLoading` with its present meaning and to add a separate `refresh()` that the screen calls when the driver asks for it. The `setLoading` comment should then say that a cached call's cargo also counts as shown.

Reusing `setLoading(key, true)` as the retry is also tempting, but its failure path is wrong for that purpose. If the server's cargo is already shown and the forced load fails, the cached call's version replaces it whenever there is one. A driver who retries would then end up with poorer details than before. A retry needs its own rule: if the cargo on the screen is the one being asked for, a failure leaves it there.

For the saved copy I want one nullable text, not a boolean with a separate error. `savedCopyNotice` is null when the shown cargo came from the server or when nothing is shown, and otherwise holds the failure's text. One value answers both whether the copy is saved and why, and the two answers cannot disagree. I keep it in a flow of its own because `y4.n_2` is declared elsewhere, and its constructor is probably used in other places too. `CommonUtils.errorMessage` already turns such failures into text for the dialog, so the wording stays consistent.

To decide whether a retry may keep what is shown, I need to know which cargo that is. The key of the last request is not enough. When a load starts, `state.value.copy(a = true, c = null)` retains the previous `b`, and a failure without a cached call retains it too. The screen can therefore hold cargo A while the last requested key is B. I record the key in `shownId` only where a cargo is actually placed in the state, and `refresh()` compares it with `cargoId`.

Take the key "c-17", a failed request and a cached call for that cargo. Under the present lines the state ends as `y4.n_2(false, cached, null)` and nothing else records the failure. Under the new lines the state ends with the same value, `shownId` is "c-17" and `savedCopyNotice` holds the failure's text. If `refresh()` then succeeds, the state takes the server's cargo and the notice returns to null. If it fails, the cached cargo stays, the notice takes the newer failure's text and the same text goes to `messages`.

Now take "c-18", whose cargo came from the server, and a later request that fails. A forced `setLoading` replaces the server's cargo if there is a cached call, and that remains so. With `refresh()`, `shownId == key` is true, so `load` does not query the calls table at all. `refreshFailed` sets `a` back to false and leaves `b` alone, the notice stays null because the shown cargo is still the server's, and the dialog gets the failure's text.

If B was requested while A is on the screen and B failed without a cached call, `refresh()` passes `keepShown` as false. The retry then behaves like an ordinary load of B: it shows the server's cargo, or a cached call, or puts the error in `c`. Reporting the failure only in the dialog there would leave A standing as if it were the answer for B. The notice keeps describing A until another cargo replaces it, so it never contradicts what is shown.

A retry with a blank key, or while `state.value.a` is true, does nothing. The second guard stops repeated taps from cancelling and restarting the same request. A `setLoading` call that gets past its own checks still cancels a running retry through `loadJob`, so the `keepShown` value decided when the retry began cannot be applied to a cargo shown by a later load.

The comments need to follow. `messages` is described as carrying only report outcomes, which stops being true once failed retries go there as well. The class comment should mention the notice and the retry, since both belong to the screen's contract. The screen still has to display the notice and offer the retry, and until it does, existing callers of `setLoading` get the same states as now.

Tests should pin down the notice after a server load, after a fallback to a cached call and after a successful retry. They should also check that a failed retry keeps the server's cargo even when a cached call exists, and sends exactly one message. The case of A shown while B is requested deserves its own test, because a comparison against the wrong key would break there. Finally, a forced `setLoading` that fails with a cached call present should still show that call's cargo.

@@ -28,7 +28,8 @@
  * The view model of the call details screen (ComposableScreens.ResultDetailScreen, registered as "y4.v_2"): the
  * cargo a call is about, loaded by id through the driver cargo repository; when the server can't give it, the call
  * to it that my calls cached in [database] (the calls table) gives what it holds of the cargo. A failed load shows in
- * the details' own text. The screen's report sends the cargo's report through [reports].
+ * the details' own text. [savedCopyNotice] tells when the cargo shown is such a call's, and [refresh] asks the server
+ * for it again. The screen's report sends the cargo's report through [reports].
  */
 open class LoadingStore(
     private val repository: DriverCargoRepository,
@@ -41,18 +42,30 @@
     @JvmField
     val e: StateFlow<y4.n_2> = state
 
+    private val savedCopy = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the cargo shown is only what a cached call holds of it: the text of the failure that kept the server's from
+     * loading. Null when the cargo shown is the server's, or when none is shown.
+     */
+    val savedCopyNotice: StateFlow<String?> = savedCopy
+
     private val messageChannel = Channel<String>(Channel.BUFFERED)
 
-    /** Messages for the screen's dialog: the outcome of each report sent. */
+    /** Messages for the screen's dialog: the outcome of each report sent, and each failed [refresh] of a shown cargo. */
     val messages: Flow<String> = messageChannel.receiveAsFlow()
 
     private var cargoId: String? = null
+
+    /** The id of the cargo the state holds; not [cargoId] while another one loads, or after that one failed to. */
+    private var shownId: String? = null
 
     private var loadJob: Job? = null
 
     /**
      * Loads the cargo [key] (a blank key loads nothing). Without [force] (the screen opening it) a cargo already
-     * shown, or being loaded, is left as it is; with [force] (a changed load id) it loads again.
+     * shown, or being loaded, is left as it is; with [force] (a changed load id) it loads again. A cached call's cargo
+     * counts as shown too: [refresh] is what asks the server for it again.
      */
     fun setLoading(key: String?, force: Boolean) {
         if (!force && key == cargoId && (state.value.b != null || state.value.a)) {
@@ -62,14 +75,40 @@
         if (key.isNullOrBlank()) {
             return
         }
+        load(key, false)
+    }
+
+    /**
+     * Asks the server again for the cargo last given to [setLoading]; does nothing without one, or while a load runs.
+     * When that cargo is already shown, a failure leaves it on the screen and goes to [messages]; otherwise this
+     * ends as any other load does.
+     */
+    fun refresh() {
+        val key = cargoId
+        if (key.isNullOrBlank() || state.value.a) {
+            return
+        }
+        load(key, shownId == key)
+    }
+
+    /** Loads the cargo [key]; with [keepShown] a failure doesn't touch the cargo shown, not even for a cached call's. */
+    private fun load(key: String, keepShown: Boolean) {
         state.value = state.value.copy(a = true, c = null)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             when (val result = repository.getCargo(key)) {
-                is ApiSuccess -> state.value = y4.n_2(false, result.value, null)
+                is ApiSuccess -> {
+                    shownId = key
+                    savedCopy.value = null
+                    state.value = y4.n_2(false, result.value, null)
+                }
                 is ApiFailure -> {
-                    val cached = cachedCargo(key)
-                    if (cached != null) {
+                    val cached = if (keepShown) null else cachedCargo(key)
+                    if (keepShown) {
+                        refreshFailed(CommonUtils.errorMessage(result.error))
+                    } else if (cached != null) {
+                        shownId = key
+                        savedCopy.value = CommonUtils.errorMessage(result.error)
                         state.value = y4.n_2(false, cached, null)
                     } else {
                         state.value = state.value.copy(a = false, c = result.error)
@@ -77,6 +116,15 @@
                 }
             }
         }
+    }
+
+    /** Ends a failed [refresh] of the cargo shown: it stays, and [message] goes to the dialog (and a saved copy's notice). */
+    private fun refreshFailed(message: String) {
+        if (savedCopy.value != null) {
+            savedCopy.value = message
+        }
+        state.value = state.value.copy(a = false)
+        messageChannel.trySend(message)
     }
 
     /**
